The rule for whether a VPN is active exists twice in the VPN repository: the one-off check reads the capabilities of the active network and tests them itself, while the observed state goes through separate code that does the same. The two can drift apart and then give different answers for the same network. The observing code also mixes listening to the platform with deciding what the result means. Please bring this down to one rule that both the check and the flow rely on, without changing emitted states, their order, logging or what callers get.

The repository answers the same question in two ways. isVpnActive returns a Boolean for the current moment, and vpnStateFlow delivers a VpnState over time. Both should depend on one definition of an active VPN, namely that the capabilities of the default network include TRANSPORT_VPN. At present that definition is written out twice, once inside isVpnActive and once inside getVpnState.

The lookup is duplicated as well. isVpnActive asks connectivityManager for the capabilities of its activeNetwork, and getNetworkCapabilities evaluates the same expression for the flow. If somebody refines one copy, for example to treat a further kind of transport as a VPN, nothing forces the other copy to follow. The check and the flow would then disagree about the same network, and the compiler would not notice.

The second awkward point is the callbackFlow body. It registers a listener and cleans it up, but it also interprets what it hears. It calls getVpnState for the first snapshot and again for every capabilities change, and on loss it sends VpnState.Disconnected directly. That is three places where a platform event becomes a state, and the last one bypasses getVpnState altogether.

These three events have a common form. The snapshot is a nullable NetworkCapabilities, a change brings a non-null one, and a loss means that there are none, which null expresses naturally. getVpnState already accepts null and gives Disconnected for it. So the callback part can emit NetworkCapabilities? values, and a single map can turn them into states afterwards.

I therefore move the callback plumbing into a private function, observeNetworkCapabilities, which returns Flow<NetworkCapabilities?>. vpnStateFlow then starts from that function, maps each value through getVpnState and continues with the existing distinctUntilChanged and onEach. isVpnActive becomes a comparison of getVpnState(getNetworkCapabilities()) with VpnState.Connected. After that, getVpnState holds the only transport test and getNetworkCapabilities holds the only lookup.

The position of map matters. It has to come before distinctUntilChanged, because capabilities can change in ways that have nothing to do with VPN, such as a new bandwidth estimate. If raw capabilities were compared for equality instead, two different objects that both mean Connected would both pass, and the state would be logged and delivered twice. With map first, the comparison is still between VpnState values, as it is today.

Take a device whose default network carries TRANSPORT_VPN when the first collector arrives. Under the present lines the snapshot sends Connected, and if a callback follows at once with the same transport, it sends Connected again and distinctUntilChanged drops it. Under the new lines two NetworkCapabilities values go through the channel, both map to Connected, and the second is dropped at the same point. If the network is then lost, the present code sends Disconnected, while the new code sends null, which maps to Disconnected. The collector sees Connected and then Disconnected in both cases.

Now take a null connectivityManager. Today the safe-call chain in isVpnActive yields null, the comparison with true gives false, and the method returns false. In the new form getNetworkCapabilities returns null, getVpnState returns Disconnected, and the comparison with Connected is false again. A Wi-Fi network without a VPN takes a slightly different path, because hasTransport itself returns false, but it also ends in Disconnected and false.

One asymmetry needs care. A failed send of a capabilities change is logged with log.e, whereas a failed send on loss or for the snapshot is silent. It is tempting to route all three through one helper that always logs, but that would add log output that does not appear today. This work is about structure, so I keep onFailure only on the capabilities branch, with its message text unchanged. Its comment now has to speak of dropped capabilities, because that is what the channel carries.

I also consider reducing getNetworkCallback to one lambda that takes nullable capabilities, since both of its callbacks now feed the same channel. However, VpnStateProducer also calls getNetworkCallback, getVpnState and register on this class, and MultiplexFunction0 calls unregister. Reshaping those functions for a small gain here would break that code. Their names and parameters stay as they are, and the new function uses them just as the flow body does now.

The order inside the callback body stays the same too. The snapshot is sent before register, so the current state comes first even if the platform reports immediately. awaitClose still unregisters the same networkCallback instance when collection ends. Mapping now runs on the collecting side of the channel instead of inside the platform callback, but it is a pure transport check on the object that was received, so it yields the same result there.

Initialisation order deserves a look, because vpnStateFlow is a property and now calls a member function during construction. observeNetworkCapabilities only builds a cold flow at that point. Its body runs when the flow is collected, and the WhileSubscribed policy mentioned in the KDoc postpones that until there is a collector. connectivityManager is therefore not read while the property is being set up, which is also how the inline callbackFlow behaves.

Several comments have to follow the code. The KDoc on isVpnActive explains a comparison with true that moves out of that method, so it should describe the shared rule instead. The KDoc on vpnStateFlow speaks of a callbackFlow body that will live elsewhere. The remark that distinctUntilChanged removes an immediate repeat should say where that operator sits. The overview at the top can mention that the check and the flow use the same rule, and getVpnState should say that it is the only place for it. The only new import is map from the flow package that is already in use.

A test should pin the agreement between the two entry points. With a mocked ConnectivityManager, capabilities that include TRANSPORT_VPN should give true from isVpnActive and Connected as the first value from observeVpnState, while null capabilities should give false and Disconnected. A second case should capture the registered callback, deliver two different capabilities objects that both have the VPN transport, then call onLost, and expect exactly Connected followed by Disconnected. That second case would fail if map and distinctUntilChanged were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current default network carries VPN transport, both as a one-off check and
- * as a shared flow. The flow wraps a ConnectivityManager default-network callback. It emits the
- * current state first, then one state for each capabilities change or loss. It drops repeated
+ * as a shared flow. Both derive the state from the network capabilities by the same rule. The flow
+ * takes them from a ConnectivityManager default-network callback. It emits the current state first,
+ * then one state for each capabilities change or loss. It drops repeated
  * values, logs each new one and is shared in the injected scope. The callback is registered when
  * collection starts and unregistered when sharing stops.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import one.premier.core.vpn.entity.VpnState
@@ -54,11 +56,11 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     /**
-     * The comparison with true maps a null manager or null capabilities to false.
+     * Applies the same rule as the flow to the current default network. A null manager or null
+     * capabilities give Disconnected and therefore false.
      */
     override fun isVpnActive(): Boolean {
-        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        return getVpnState(getNetworkCapabilities()) == VpnState.Connected
     }
 
     override fun observeVpnState(): Flow<VpnState> {
@@ -66,36 +68,13 @@
     }
 
     /**
-     * Built at construction, but with WhileSubscribed the callbackFlow body runs only while the
-     * shared flow has collectors.
+     * Built at construction, but with WhileSubscribed the upstream observeNetworkCapabilities is
+     * collected only while the shared flow has collectors, plus the stop timeout.
      */
-    private val vpnStateFlow: SharedFlow<VpnState> = callbackFlow {
-        val networkCallback = getNetworkCallback(
-            capabilitiesCallback = { capabilities ->
-                trySend(getVpnState(capabilities))
-                    .onFailure {
-                        // Fails if the channel is closed or its buffer is full; that state is
-                        // dropped and only logged.
-                        log.e { "Failed to send VPN state: $it" }
-                    }
-            },
-            lostCallback = {
-                trySend(VpnState.Disconnected)
-            },
-        )
-
-        // Текущее состояние до первого изменения сети
-        trySend(getVpnState(getNetworkCapabilities()))
-
-        // Registered after the snapshot send so the initial state comes first; an immediate
-        // callback with the same value is removed by distinctUntilChanged.
-        register(networkCallback)
-
-        // Удаление callback при отмене flow
-        awaitClose {
-            unregister(networkCallback)
-        }
-    }
+    private val vpnStateFlow: SharedFlow<VpnState> = observeNetworkCapabilities()
+        // Mapped before distinctUntilChanged, so capabilities changes that leave the VPN state as
+        // it was are dropped.
+        .map { capabilities -> getVpnState(capabilities) }
         .distinctUntilChanged()
         .onEach { state ->
             log.i { "VPN state changed: $state" }
@@ -122,12 +101,45 @@
         }
     }
 
+    /**
+     * Cold flow of the default network's capabilities: the current ones first, then one value for
+     * each change. Null means that there is no default network or that it has been lost.
+     */
+    private fun observeNetworkCapabilities(): Flow<NetworkCapabilities?> = callbackFlow {
+        val networkCallback = getNetworkCallback(
+            capabilitiesCallback = { capabilities ->
+                trySend(capabilities)
+                    .onFailure {
+                        // Fails if the channel is closed or its buffer is full; those capabilities
+                        // are dropped and only logged.
+                        log.e { "Failed to send VPN state: $it" }
+                    }
+            },
+            lostCallback = {
+                trySend(null)
+            },
+        )
+
+        // Текущее состояние до первого изменения сети
+        trySend(getNetworkCapabilities())
+
+        // Registered after the snapshot send so the initial state comes first; an immediate
+        // callback with the same state is removed by distinctUntilChanged in vpnStateFlow.
+        register(networkCallback)
+
+        // Удаление callback при отмене flow
+        awaitClose {
+            unregister(networkCallback)
+        }
+    }
+
     private fun getNetworkCapabilities(): NetworkCapabilities? =
         connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
 
     /**
      * For example, null capabilities or a Wi-Fi-only network give Disconnected; a network that
-     * includes TRANSPORT_VPN gives Connected.
+     * includes TRANSPORT_VPN gives Connected. This is the only rule for what counts as an active
+     * VPN; isVpnActive and vpnStateFlow both use it.
      */
     private fun getVpnState(capabilities: NetworkCapabilities?): VpnState =
         if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
